Shaking the phone for a few seconds starts a new capture every half second, although each one waits a second before it runs. Captures overlap and share one set of results, so an event can pair one page's name with another's views or picture. Calling startShake again during its ten seconds leaves the earlier listener registered and cuts the new window short. Each event should describe a single moment, a shake should be ignored, without vibrating, while an earlier shake's capture is pending, and the latest startShake should get its full ten seconds. A capture that gets no picture should be dropped, not crash.

The trouble starts with two numbers that do not fit together. The sensor listener accepts a strong reading as soon as 500 ms have passed since the last one it accepted, but every accepted reading starts a worker that sleeps for 1000 ms before it captures anything. A user who keeps shaking therefore has a second capture under way before the first has even looked at the screen.

That would only be wasteful if each capture kept its own results. It does not. The code that runs on the UI thread writes Constant.viewBitmap and Constant.listPageViewLoaction, and the worker then reads both back while it fills Constant.automationConnectInfo field by field. The capture.get() call guarantees that a worker's own UI work is done before it reads, but nothing stops another capture from replacing those fields in between.

Take strong readings of x = 18 at 0, 600 and 1300 ms. Today all three pass the throttle and the threshold of 17, so the device vibrates three times and the captures are due at about 1000, 1600 and 2300 ms. If the UI thread is busy from 1000 to 1700 ms, the first two captures run back to back there. The first worker may then read the list and bitmap of the second, under its own page name.

The new behaviour for the same readings is simpler. The reading at 0 ms is accepted and marks a shake capture as pending. The one at 600 ms is ignored without vibrating, because that capture is still waiting. The one at 1300 ms is accepted if the first capture has finished by then, and ignored otherwise. Raising the throttle to some larger number would not give this, since no fixed interval covers a slow UI thread.

The ignoring applies to shakes only. The program also calls initAutomationEvent directly with the current activity, and such a call is a deliberate request that has to produce its event. So the public method keeps its signature and never drops a request, and the shake listener goes through a private entry that also knows to clear the pending mark at the end.

Because a direct call can still coincide with a shake, ignoring shakes is not enough on its own. Each capture needs somewhere private to put its results. I give it a small snapshot object holding the bitmap, the view list, the screen metrics, the page name and the record time. The UI-thread code fills the first two and the worker fills the rest straight after capture.get().

Only a finished snapshot is copied into Constant, and that copying happens under a lock that also covers the call to AutomationHttpUtil.startAumationEvent. The fields in Constant stay where they are, since the sending code probably reads them. I considered a single worker queue instead, but then a second request would begin its one-second wait only after the first had finished, and the picture would be taken later than it is now. With the lock, the wait and the capture keep their timing.

One limit remains. If startAumationEvent hands its work to another thread and reads Constant there, a later publish could still reach those fields before it does. That has to be checked in the sending code. Even so, the lock closes every gap on this side, and ignoring the extra shakes makes close successions far rarer.

The bitmap needs care of its own. getDrawingCache returns a bitmap that belongs to the decor view, and the view may draw its next picture into that same object. A private snapshot that merely points at it is not private. getShortScreen therefore returns a copy. This costs one more screen-sized bitmap per capture, which I accept because shakes no longer pile captures up.

The drawing cache can also be null, for example when the view is too large for it or has no size yet. Today the worker then calls getWidth() on a null Constant.viewBitmap. The catch clauses handle only InterruptedException and ExecutionException, so the NullPointerException escapes the thread and would take the process down. A snapshot without a picture is not complete, so publishing simply returns: Constant keeps what it had and no event starts.

The shake window has the same kind of sharing problem. startShake overwrites the static sensorListner without unregistering the previous one, and each shutdown thread acts on whatever listener is current when it wakes. Suppose canShake is set and startShake is called at 0 s and again at 6 s. At 10 s the first thread clears canShake and unregisters the second listener, so the second window lasts 4 s, while the first listener is never unregistered. Between 6 and 10 s both listeners hear the same shake and each starts a capture.

In the new version every call closes the window before it and takes a new number. With the same two calls, the first listener is unregistered at 6 s. At 10 s the first thread finds that its number is no longer the newest and leaves everything alone, and at 16 s the second thread clears canShake and unregisters its own listener. The listener is still registered only when canShake is set, and the shutdown thread still starts either way. Interrupting the old thread would also work, but comparing a number needs no reference to the thread and no extra handling of the interrupt.

The pending mark must not stick, because a stuck mark would silence shaking for good. I clear it in the finally block, ahead of the log call, so it is released after a normal publish, an interruption, a failed capture or a missing picture. A volatile boolean is enough: sensor callbacks registered without a handler arrive on the main thread, so only one thread ever sets it. The log call now takes the publish lock too, so it does not print an info object that is half filled, although it may print a newer capture's values.

Tests should pin down a few things: a second strong reading while a shake capture is pending neither vibrates nor starts a capture, and a reading after it finishes does both; two direct calls to initAutomationEvent in quick succession start two events, each with its own page name, views and bitmap size; a null drawing cache starts no event and leaves the next shake working; and two startShake calls 6 s apart leave one listener registered until 10 s after the second.

@@ -3,8 +3,9 @@
  * accelerometer for 10 seconds while Constant.canShake is set. A strong shake vibrates the device
  * and calls initAutomationEvent. That method waits 1 s, then on the UI thread grabs the decor
  * view's drawing cache and records the path, screen position and size of every ImageView and
- * TextView. A worker thread then fills Constant.automationConnectInfo with screen metrics, page
- * name and location, and calls AutomationHttpUtil.startAumationEvent. View paths are built in the
+ * TextView in a PageSnapshot that belongs to that capture alone. A worker thread then publishes
+ * the snapshot to Constant, together with the location, and calls
+ * AutomationHttpUtil.startAumationEvent, one capture at a time. View paths are built in the
  * shared static viewPath, which is why getViewPath is synchronized.
  */
 package com.welterel.wulansdk.sdk.utils;
@@ -42,6 +43,23 @@
 	private static StringBuffer viewPath;
 
 	/**
+	 * Guards sensorListner, manager and shakeWindow.
+	 */
+	private static final Object shakeLock = new Object();
+	/**
+	 * Number of the newest shake window. A shutdown thread with an older number does nothing.
+	 */
+	private static int shakeWindow;
+	/**
+	 * True from an accepted shake until its capture has ended. Further shakes are ignored.
+	 */
+	private static volatile boolean shakeCapturing;
+	/**
+	 * Held while one capture fills Constant and starts its event.
+	 */
+	private static final Object publishLock = new Object();
+
+	/**
 	 * Starts the path with "Activity/ViewClass/" and lets getParentpath insert ancestor segments
 	 * at the front. For a TextView at index 2 in a LinearLayout directly under ContentFrameLayout
 	 * in MainActivity, the result is "LinearLayout/TextView[2]MainActivity/TextView/".
@@ -97,18 +115,33 @@
 	
 
 	/**
-	 * Registers the listener only while canShake is set. The 10-second shutdown thread always
-	 * starts, clears canShake and unregisters any listener, so shake detection lasts at most 10 s
-	 * per call.
+	 * Unregisters the current listener, if there is one. Call it with shakeLock held.
+	 */
+	private static void closeShakeWindow(){
+		if(manager !=null && sensorListner !=null)
+			manager.unregisterListener(sensorListner);
+		sensorListner = null;
+	}
+
+	/**
+	 * Opens a shake window of 10 s and closes the one before it, so at most one listener is
+	 * registered and the newest call gets its full time. Registers the listener only while
+	 * canShake is set. The shutdown thread always starts. It clears canShake and unregisters the
+	 * listener unless a later call has opened a newer window.
 	 */
 	public static void startShake(Application app){
-		if (Constant.canShake) {
-			sensorListner = new MySensorEventListner(app);
-			manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-			vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-			manager.registerListener(sensorListner,
-					manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-			SensorManager.SENSOR_DELAY_NORMAL);
+		final int window;
+		synchronized (shakeLock) {
+			closeShakeWindow();
+			window = ++shakeWindow;
+			if (Constant.canShake) {
+				sensorListner = new MySensorEventListner(app);
+				manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+				vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+				manager.registerListener(sensorListner,
+						manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+						SensorManager.SENSOR_DELAY_NORMAL);
+			}
 		}
 		new Thread(new Runnable() {
 			
@@ -116,9 +149,12 @@
 			public void run() {
 				try {
 					Thread.sleep(10 * 1000);
-					Constant.canShake = false ;
-					if(manager !=null && sensorListner !=null)
-						manager.unregisterListener(sensorListner);
+					synchronized (shakeLock) {
+						if (window != shakeWindow)
+							return;
+						Constant.canShake = false ;
+						closeShakeWindow();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -159,7 +195,10 @@
 		// The drawing cache must be enabled before getDrawingCache can return a bitmap of the
 		// decor view.
 		activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-		return activity.getWindow().getDecorView().getDrawingCache();
+		Bitmap cache = activity.getWindow().getDecorView().getDrawingCache();
+		// The view may draw its next picture into the same bitmap, so the caller gets a copy.
+		// The cache is null when the view has no size or is too large for it.
+		return cache == null ? null : cache.copy(cache.getConfig(), false);
 	}
 
 	/**
@@ -172,7 +211,16 @@
 		return outMetrics;
 	}
 	
+	/**
+	 * Captures the Activity and starts one event for it. Calls may overlap, each has its own
+	 * snapshot.
+	 */
 	public static void initAutomationEvent(final Activity currentActivity){
+		startCapture(currentActivity, false);
+	}
+
+	private static void startCapture(final Activity currentActivity, final boolean fromShake){
+		final PageSnapshot snapshot = new PageSnapshot();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {	
@@ -182,8 +230,7 @@
 					FutureTask<Void> capture = new FutureTask<Void>(new Runnable() {
 						@Override
 						public void run() {
-							Constant.viewBitmap = getShortScreen(currentActivity);
-							Constant.listPageViewLoaction = new ArrayList<AutomationConnectInfo.ViewLocation>();
+							snapshot.bitmap = getShortScreen(currentActivity);
 							List<View> list = getAllChildViews(currentActivity);
 							if(list != null && list.size()>0){
 								for (View v : list) {
@@ -197,44 +244,78 @@
 										viewLocation.setToScreenTop(viewXY[1]);
 										viewLocation.setViewWidth(v.getWidth());
 										viewLocation.setViewHeight(v.getHeight());
-										Constant.listPageViewLoaction.add(viewLocation);
+										snapshot.views.add(viewLocation);
 									}	
 								}
 							}
 						}
 					}, null);
 					currentActivity.runOnUiThread(capture);
-					// Blocks the worker until the UI-thread capture finishes, so viewBitmap and
-					// listPageViewLoaction are set before they are read below.
+					// Blocks the worker until the UI-thread capture finishes, so the snapshot is
+					// complete before it is published.
 					capture.get();
 
-					DisplayMetrics dm = getSize(currentActivity);
-					Constant.automationConnectInfo.setScreenWidth(dm.widthPixels);
-					Constant.automationConnectInfo.setScreenHeight(dm.heightPixels);
-					Constant.automationConnectInfo.setPageName(currentActivity.getClass().getSimpleName());
-					Constant.automationConnectInfo.setImageWidth(Constant.viewBitmap .getWidth());
-					Constant.automationConnectInfo.setImageHeight(Constant.viewBitmap.getHeight());
-					Constant.automationConnectInfo.setViewInfos(Constant.listPageViewLoaction);
-					
-					Constant.automationConnectInfo.setRecordTime(System.currentTimeMillis());
-					Constant.automationConnectInfo.setLongitude(MyLocation.getLongitude());
-					Constant.automationConnectInfo.setLatitude(MyLocation.getLatitude());
-					Constant.automationConnectInfo.setAltitude(MyLocation.getAltitude());
-					// An empty city or province falls back to the fixed placeholder string.
-					Constant.automationConnectInfo.setCity(TextUtils.isEmpty(MyLocation.getCity()) ? "未知" : MyLocation.getCity());
-					Constant.automationConnectInfo.setProvince(TextUtils.isEmpty(MyLocation.getProvince()) ? "未知" :MyLocation.getProvince());
-					AutomationHttpUtil.startAumationEvent();
+					snapshot.screen = getSize(currentActivity);
+					snapshot.pageName = currentActivity.getClass().getSimpleName();
+					snapshot.recordTime = System.currentTimeMillis();
+					publishSnapshot(snapshot);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
 					e.printStackTrace();
 				}finally{
+					// However the capture ended, the next shake is accepted again.
+					if (fromShake)
+						shakeCapturing = false;
 					// Logs the info object even when the wait is interrupted or the capture
-					// throws.
-					MyLogcat.e(Constant.automationConnectInfo.toString());
+					// throws. The lock keeps a half-filled object out of the log.
+					synchronized (publishLock) {
+						MyLogcat.e(Constant.automationConnectInfo.toString());
+					}
 				}	
 			}
 		}).start();
+	}
+
+	/**
+	 * Copies a finished snapshot to Constant and starts its event. The lock is held until the
+	 * event has been started, so two captures never mix their values in Constant.
+	 */
+	private static void publishSnapshot(PageSnapshot snapshot){
+		// Without a picture there is no event, and Constant keeps its earlier values.
+		if (snapshot.bitmap == null)
+			return;
+		synchronized (publishLock) {
+			Constant.viewBitmap = snapshot.bitmap;
+			Constant.listPageViewLoaction = snapshot.views;
+			Constant.automationConnectInfo.setScreenWidth(snapshot.screen.widthPixels);
+			Constant.automationConnectInfo.setScreenHeight(snapshot.screen.heightPixels);
+			Constant.automationConnectInfo.setPageName(snapshot.pageName);
+			Constant.automationConnectInfo.setImageWidth(snapshot.bitmap.getWidth());
+			Constant.automationConnectInfo.setImageHeight(snapshot.bitmap.getHeight());
+			Constant.automationConnectInfo.setViewInfos(snapshot.views);
+
+			Constant.automationConnectInfo.setRecordTime(snapshot.recordTime);
+			Constant.automationConnectInfo.setLongitude(MyLocation.getLongitude());
+			Constant.automationConnectInfo.setLatitude(MyLocation.getLatitude());
+			Constant.automationConnectInfo.setAltitude(MyLocation.getAltitude());
+			// An empty city or province falls back to the fixed placeholder string.
+			Constant.automationConnectInfo.setCity(TextUtils.isEmpty(MyLocation.getCity()) ? "未知" : MyLocation.getCity());
+			Constant.automationConnectInfo.setProvince(TextUtils.isEmpty(MyLocation.getProvince()) ? "未知" :MyLocation.getProvince());
+			AutomationHttpUtil.startAumationEvent();
+		}
+	}
+
+	/**
+	 * Everything one capture records about the page. The UI thread fills bitmap and views, the
+	 * worker thread fills the rest.
+	 */
+	private static class PageSnapshot {
+		Bitmap bitmap;
+		final ArrayList<AutomationConnectInfo.ViewLocation> views = new ArrayList<AutomationConnectInfo.ViewLocation>();
+		DisplayMetrics screen;
+		String pageName;
+		long recordTime;
 	}
 
 	private static class MySensorEventListner implements SensorEventListener {
@@ -262,12 +343,16 @@
 
 				// A shake is any axis over 17 m/s². Gravity alone is about 9.8, so a device lying
 				// still never triggers it. A reading of x = 18 vibrates for 200 ms and starts a
-				// capture of Constant.currentActivity.
+				// capture of Constant.currentActivity, unless the capture of an earlier shake is
+				// still pending.
 				if (Math.abs(event.values[0]) > 17
 						|| Math.abs(event.values[1]) > 17
 						|| Math.abs(event.values[2]) > 17) {
+					if (shakeCapturing)
+						return;
+					shakeCapturing = true;
 					vibrator.vibrate(200);
-					initAutomationEvent(Constant.currentActivity);
+					startCapture(Constant.currentActivity, true);
 				}
 			}
 
